When a row in the movement timer list is clicked, the log does not say how the click ended. A missing channel, a phone confirmation that holds the timer back and a refused jolt all leave no message of their own, so they cannot be told apart from each other or from success. Removing a timer, using the reset row and clicking past the end of the list have the same gap. Please make the log state the outcome of each of these clicks, with the row position and the relevant numbers. Timer behaviour must stay exactly as it is.

The movement branch of onClick says a lot about what it is going to try and very little about what came of it. Before each attempt it logs the value of phoneConfirm, but then several different endings follow in silence. Anyone who reads the log after a click that produced no timer has to guess which ending was reached.

There are four places that try to start a jolt: for C, for A, for X and for everything else, which the log calls B. Each first checks a slot of channelUris and returns if the slot is null, without a word. Each then evaluates one combined condition, (!phoneConfirm || !showPhoneConfirm(...)) && authorizeJolt(...), and calls applyMovementTimer only if it is true. When it is false, the code simply moves on.

That combined condition is the real obstacle to a useful message. It is false for two unrelated reasons: showPhoneConfirm returned true, or authorizeJolt returned false. An else attached to the present if could only say that one of the two happened. To log the exact reason, I have to take the condition apart into a chain.

The chain asks first whether phoneConfirm && showPhoneConfirm(...) holds, then whether authorizeJolt(...) holds, and otherwise reports a refusal. By De Morgan, !p || !s is the negation of p && s, so applyMovementTimer is reached for the same combinations as now. The calls also keep their order and their conditions. showPhoneConfirm still runs only if phoneConfirm is true, and authorizeJolt still runs only if no confirmation took over. This matters because both calls probably have side effects, so neither may run an extra time just to feed a log line.

I considered storing the results in local booleans and logging them after the if. That would need a third state for an authorizeJolt that never ran, and the reader of the log would have to decode the combination. I also considered one shared function for the four attempts. It would have to declare a parameter for the URL, which comes from channelUris in two branches and from movementItemUrl in the other two, and it would turn a logging change into a restructuring. Four parallel chains are repetitive, but each stays easy to compare with its present form.

Take a C row at position 3 with derMovementTimer at 150000 and phoneConfirm false, where authorizeJolt returns false. Today the last message from this block is "phoneConfirm is false", and it is the same message that precedes a successful start. With the new lines it is followed by "C jolt refused by authorizeJolt, derMovementTimer 150000, position 3". If authorizeJolt returns true instead, the text is "C jolt authorized, derMovementTimer 150000, position 3", and applyMovementTimer follows.

The null checks get a message that names the slot. The index is worth spelling out, because the X branch checks channelUris[0] although it then passes itemUrl to authorizeJolt. A reader who sees an X row do nothing would hardly suspect that slot. With the new text, a click on position 1 in that state gives "X jolt not started, channelUris[0] is null, position 1", and the method still returns at the same point.

The removal path has a similar gap. After a timer is removed, the code divides remainingMs by 60 and by 1000 in whole numbers and either keeps a timer through dummySetActiveMovementTimer or cancels it. Neither side is logged, and the threshold is easy to misjudge. With timerNumber 2 and remainingMs at 59999 the quotient is 0, so the timer is cancelled. The log will now say "timer number 2 removed, remainingMs 59999 is under a minute, cancelling movement timer". At 60000 the quotient is 1, and the message reports that the movement timer is kept. I print the raw milliseconds rather than the quotient, because the raw value shows how close the call was.

The last two endings are the reset row and a position beyond it. The reset row kills the jolt timer and cancels the movement timer, so it deserves a line before it does so. A position greater than movementValues.size - 1 matches no case and does nothing at all today. I add an else that only logs the position and the size. For position 5 with five values it says "movement click ignored, position 5, values.size 5", and the method returns as before. Such a click could come from a row bound before the list became shorter, though that is an inference.

I use Timber.w for the endings in which the click did not do what the user probably wanted: the null slot, the refusal and the ignored position. The confirmation, the authorized start, the removal and the reset are normal flow and stay at Timber.d, like the messages around them. Whether warnings reach anything beyond the debug log depends on how Timber is set up in the application, which still has to be checked.

I keep URLs out of all the new messages. The X and B branches already log theirs just before the attempt, and for A and C the slot index is enough to identify the source. The jolt messages also share one shape, with the target letter first and the position last, so that a text filter can find every outcome of a given kind. The position is what ties the line to the clicked row.

A test should pin down the calls first and the texts second. With phoneConfirm true and showPhoneConfirm returning true, authorizeJolt and applyMovementTimer must not be called. With phoneConfirm false, showPhoneConfirm must not be called, and applyMovementTimer must follow only if authorizeJolt returns true. A planted Timber tree that collects messages can then check that each attempt yields exactly one of the four outcomes for C, A, X and B alike. It should also check the removal message at 59999 and 60000, since those two values sit on either side of the boundary.

@@ -197,15 +197,23 @@
 							Timber.d("phoneConfirm is " + phoneConfirm)
 							val channelUris = PlayerActivity.channelUris
 							if (channelUris[2] == null) {
+								Timber.w(
+									"C jolt not started, channelUris[2] is null, position " + this.position
+								)
 								return
 							}
 							// Because of short-circuiting, showPhoneConfirm runs only when
 							// phoneConfirm is true. authorizeJolt runs only if no confirmation
 							// dialog was shown, and the timer is applied only when authorizeJolt
 							// returns true.
-							if ((!phoneConfirm || !StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position))
-								&& movementMenu.waypointService.authorizeJolt(derMovementTimer, channelUris[2].toString())
-							) {
+							if (phoneConfirm && StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position)) {
+								Timber.d(
+									"C jolt held back, showPhoneConfirm returned true, position " + this.position
+								)
+							} else if (movementMenu.waypointService.authorizeJolt(derMovementTimer, channelUris[2].toString())) {
+								Timber.d(
+									"C jolt authorized, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 								StyledMovementButtonMenu.applyMovementTimer(
 									movementMenu,
 									movementAdapter.values[this.position],
@@ -213,17 +221,29 @@
 									movementAdapter.values.size,
 									false
 								)
+							} else {
+								Timber.w(
+									"C jolt refused by authorizeJolt, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 							}
 						} else if (movementAdapter.labels[this.position].contains("| A") && !movementAdapter.labels[this.position].contains("| A overruns")) {
 							Timber.d("new jolt timer always A swappage")
 							val channelUris = PlayerActivity.channelUris
 							if (channelUris[0] == null) {
+								Timber.w(
+									"A jolt not started, channelUris[0] is null, position " + this.position
+								)
 								return
 							}
 							Timber.d(RelaxHelpers.concatBoolean("phoneConfirm is ", phoneConfirm))
-							if ((!phoneConfirm || !StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position))
-								&& movementMenu.waypointService.authorizeJolt(derMovementTimer, channelUris[0].toString())
-							) {
+							if (phoneConfirm && StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position)) {
+								Timber.d(
+									"A jolt held back, showPhoneConfirm returned true, position " + this.position
+								)
+							} else if (movementMenu.waypointService.authorizeJolt(derMovementTimer, channelUris[0].toString())) {
+								Timber.d(
+									"A jolt authorized, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 								StyledMovementButtonMenu.applyMovementTimer(
 									movementMenu,
 									movementAdapter.values[this.position],
@@ -231,18 +251,30 @@
 									movementAdapter.values.size,
 									false
 								)
+							} else {
+								Timber.w(
+									"A jolt refused by authorizeJolt, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 							}
 						} else if (movementAdapter.labels[this.position].contains("| X")) {
 							Timber.d("new jolt timer always X swappage")
 							if (PlayerActivity.channelUris[0] == null) {
+								Timber.w(
+									"X jolt not started, channelUris[0] is null, position " + this.position
+								)
 								return
 							}
 							val itemUrl = movementMenu.waypointService.movementItemUrl(this.position)
 							Timber.d(a_2.l("X's url is ", itemUrl))
 							Timber.d("phoneConfirm is " + phoneConfirm)
-							if ((!phoneConfirm || !StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position))
-								&& movementMenu.waypointService.authorizeJolt(derMovementTimer, itemUrl)
-							) {
+							if (phoneConfirm && StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position)) {
+								Timber.d(
+									"X jolt held back, showPhoneConfirm returned true, position " + this.position
+								)
+							} else if (movementMenu.waypointService.authorizeJolt(derMovementTimer, itemUrl)) {
+								Timber.d(
+									"X jolt authorized, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 								StyledMovementButtonMenu.applyMovementTimer(
 									movementMenu,
 									movementAdapter.values[this.position],
@@ -250,10 +282,17 @@
 									movementAdapter.values.size,
 									false
 								)
+							} else {
+								Timber.w(
+									"X jolt refused by authorizeJolt, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 							}
 						} else {
 							Timber.d("new jolt timer always B swappage")
 							if (PlayerActivity.channelUris[1] == null) {
+								Timber.w(
+									"B jolt not started, channelUris[1] is null, position " + this.position
+								)
 								return
 							}
 							val itemUrl = movementMenu.waypointService.movementItemUrl(this.position)
@@ -265,15 +304,24 @@
 									itemUrl
 								)
 							)
-							if ((!phoneConfirm || !StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position))
-								&& movementMenu.waypointService.authorizeJolt(derMovementTimer, itemUrl)
-							) {
+							if (phoneConfirm && StyledMovementButtonMenu.showPhoneConfirm(movementMenu, this.position)) {
+								Timber.d(
+									"B jolt held back, showPhoneConfirm returned true, position " + this.position
+								)
+							} else if (movementMenu.waypointService.authorizeJolt(derMovementTimer, itemUrl)) {
+								Timber.d(
+									"B jolt authorized, derMovementTimer " + derMovementTimer + ", position " + this.position
+								)
 								StyledMovementButtonMenu.applyMovementTimer(
 									movementMenu,
 									movementAdapter.values[this.position],
 									this.position,
 									movementAdapter.values.size,
 									false
+								)
+							} else {
+								Timber.w(
+									"B jolt refused by authorizeJolt, derMovementTimer " + derMovementTimer + ", position " + this.position
 								)
 							}
 						}
@@ -363,8 +411,14 @@
 					// least one full minute is left. With 59999 ms left the result is 0, and the
 					// reset row's value is applied with the flag true.
 					if (remainingMs / 60L / 1000L > 0.0f) {
+						Timber.d(
+							"timer number " + timerNumber + " removed, remainingMs " + remainingMs + ", keeping movement timer, position " + this.position
+						)
 						movementMenu.dummySetActiveMovementTimer(remainingMs)
 					} else {
+						Timber.d(
+							"timer number " + timerNumber + " removed, remainingMs " + remainingMs + " is under a minute, cancelling movement timer, position " + this.position
+						)
 						movementMenu.listener.cancelMovementTimer()
 						val values = movementAdapter.values
 						StyledMovementButtonMenu.applyMovementTimer(
@@ -376,6 +430,7 @@
 						)
 					}
 				} else if (this.position == movementValues.size - 1) {
+					Timber.d("reset row clicked, clearing all movement timers, position " + this.position)
 					movementMenu.waypointService.killJoltTimer()
 					movementMenu.listener.cancelMovementTimer()
 					StyledMovementButtonMenu.applyMovementTimer(
@@ -387,6 +442,10 @@
 					)
 					movementAdapter.sortedSelectIndexes = movementMenu.waypointService.currentSmartSelections()
 					movementMenu.mainPopup.dismiss()
+				} else {
+					Timber.w(
+						"movement click ignored, position " + this.position + ", values.size " + movementValues.size
+					)
 				}
 				return
 			}
